When the wave on a sport screen looks frozen, sits at an unexpected level or jumps, the log shows nothing about the wave animation. Please make starting and cancelling it traceable: whether it was already running, where each animated property stood, and what values it was left with. A start while it is already running should stand out. The animation's behaviour must not change.

Right now start shows the wave and starts the set, and cancel ends it, and neither leaves any trace. That hides two things that matter when a wave looks wrong. The first is whether a call found the set already started. The second is the jump in cancel: as its comment says, end() leaves each property at its end value, so the wave does not stay where it was when the call came. From the screen alone, that jump is hard to tell from a wave that never ran or ran twice. The heart rate sport activity creates one of these animators and calls both start and cancel on it, so the order of those calls is the first thing I would want to read back.

I want the log to carry the animation's own state, not just the fact that a method was entered. The set already knows its child animators, and an ObjectAnimator can report its property name and current animated value, so a small private method can turn the set into one readable string. Reading through getChildAnimations avoids keeping extra fields for single animators, and an animator added to the set later shows up without more work. Children that are not an ObjectAnimator are skipped, because a diagnostic line should never be what throws. A listener on the set is the other option, but it would not tell me about a second start or about a cancel on a set that is not started, so I prefer logging at the two calls themselves.

In start the check has to come before animatorSet.start(), since afterwards isStarted would say nothing about the earlier state. A start on a set that is already started gets a warning, and a normal start gets a debug line. In cancel both cases stay at debug, because a screen may well be closed before the wave has begun. Cancel also logs after end(), so the values before and after can be compared.

Take a cancel arriving while waterLevelRatio is at 0.35. Today nothing is written. With the new lines, one message starts with "cancel: stopping at" and contains waterLevelRatio=0.35, and a second starts with "cancel: left at" and gives the value after the end. Two starts in a row are silent today; now the first gives "start: from" at debug level and the second a warning beginning "start: already started".

The null guards stay, and with a null set nothing is logged, so the helper can rely on the set being there. The calls to setShowWave, start() and end() keep their order and conditions. A test should pin down the warning on a second start, the two messages around a cancel, and the separate wording for a cancel without a start. What end() does to a set that was never started probably depends on the platform version, so I would not assert those values.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final String TAG = "WaveAnimator";
+
     private AnimatorSet animatorSet;
     private WaveView waveView;
 
@@ -29,6 +32,12 @@
     public void start() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            // Checked before start(), which changes the answer.
+            if (animatorSet.isStarted()) {
+                Log.w(TAG, "start: already started, at " + describeProgress());
+            } else {
+                Log.d(TAG, "start: from " + describeProgress());
+            }
             animatorSet.start();
         }
     }
@@ -65,8 +74,31 @@
 
     public void cancel() {
         if (animatorSet != null) {
+            if (animatorSet.isStarted()) {
+                Log.d(TAG, "cancel: stopping at " + describeProgress());
+            } else {
+                Log.d(TAG, "cancel: not started, at " + describeProgress());
+            }
             // end(), unlike cancel(), stops the set and leaves each property at its end value.
             animatorSet.end();
+            Log.d(TAG, "cancel: left at " + describeProgress());
         }
     }
+
+    // Lists each animated property with its current value, e.g. "waterLevelRatio=0.35".
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (animator instanceof ObjectAnimator) {
+                ObjectAnimator propertyAnim = (ObjectAnimator) animator;
+                if (progress.length() > 0) {
+                    progress.append(", ");
+                }
+                progress.append(propertyAnim.getPropertyName())
+                        .append('=')
+                        .append(propertyAnim.getAnimatedValue());
+            }
+        }
+        return progress.toString();
+    }
 }
